When something fails inside these view helpers, the failure is either hidden or leaves the view in the wrong state. If a callback of the expand or collapse animation throws, the view keeps its half-animated height. If a click action throws, the 900 ms click block never starts. A failed dialog dismissal disappears without a trace, and even JVM errors are swallowed. Views should reach their proper state although the callback's exception still reaches the caller. Failed dismissals should still not throw ordinary exceptions, but should leave a warning that identifies the fragment, and JVM errors should propagate.

All of these helpers run code that can fail: the animations call `onEnd` and `onProgress`, the click helper calls `action`, and `dismissSafely` calls into the fragment library. None of them handles a failure well. The first three do their own bookkeeping after the callback, so an exception skips it. The last one has the opposite problem, because it discards everything that goes wrong.

In `ExpandAnimation`, `onEnd` runs while `newHeight` is still being computed, so an exception there means that neither the height assignment nor `requestLayout()` is reached. Take a height of 200 whose last frame before the end was at progress 0.875. That frame set the height to 175 px. At progress 1, `onEnd` throws and the view stays at a fixed 175 px. With the bookkeeping in a `finally` block, the height becomes `WRAP_CONTENT`, a layout is requested, and only then does the exception leave the method.

`CollapseAnimation` has the same weakness at its end, where `view.visibility = View.GONE` comes after `onEnd`. With a height of 300 and a last frame at 0.75, the view is 75 px high, and a throwing `onEnd` leaves that strip visible. After the change the view is `GONE` in this case too. The intermediate frames need the same care: at 0.25 the height is set to 225 px, but a throwing `onProgress` prevents `requestLayout()`, so this method never requests the layout that would apply the new height. That request therefore belongs in a `finally` block as well.

I could avoid `finally` by calling the callbacks last, after the view has been updated. That would be shorter, but it changes what the callbacks observe. The comment in `ExpandAnimation` says explicitly that `onEnd` runs before the final layout is applied, and a collapse callback may read the view while it is still visible. `try`/`finally` keeps the present order on success and only adds the missing step on failure. Catching the callback's exception would be wrong, because it is the caller's bug and the animation has no way to judge it.

In `debounce`, a throwing `action` skips both `isClickable = false` and the `postDelayed` call. If the process survives the exception, a second tap 100 ms later finds the view still clickable and runs the failing action again. With both statements in `finally`, the view is disabled first and the re-enable is posted for 900 ms later, so that second tap is ignored. The two statements have to stay together: disabling the view without posting the re-enable would leave it dead for good. Ignored clicks still post their own re-enable, as they do now.

`dismissSafely` uses `runCatching` and drops the result. `runCatching` catches `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` raised during dismissal is treated like a routine fragment state problem. An ordinary failure leaves nothing behind either: the dialog simply stays on screen and nobody can tell why.

I considered catching only `IllegalStateException`, which is probably the usual failure from the fragment manager. However, the function's name promises safety, and callers probably rely on it not throwing when a dismiss listener or the dialog itself misbehaves. Catching `Exception` keeps that promise for everything an application can reasonably throw, while an `Error` now propagates. That propagation is the one new way in which a caller can see a failure from this function. A null or unattached fragment still returns quietly and without a warning, since that is a normal case and not a failure.

The warning has to be useful on its own. It names the fragment's class, its tag and whether its state is already saved, and it passes the exception along so that the stack trace is kept. For a hypothetical `ConsentDialog` with the tag `consent`, a failed dismissal gives no output today. Afterwards it gives a message that starts with "Could not dismiss", followed by the class name, `tag=consent` and the `stateSaved` value. A fragment without a tag prints `tag=null`, which is still clear. This needs the `Log` import and a private tag constant.

Tests should call `applyTransformation` directly with throwing callbacks, which is possible because it is public. For progress 1 they should check that the same exception comes out and that the height is `WRAP_CONTENT` or the view is `GONE`. For an intermediate frame they should check that a layout was requested. A successful `onEnd` should still see the view before its final state.

For the click helper, a test should use a throwing action, then check that the view is not clickable, and that it is clickable again once 900 ms have passed on the main looper. For `dismissSafely`, one fragment should throw an `IllegalStateException`, which must not escape, and another an `Error`, which must. Because the failure path now calls `Log.w`, plain JVM tests that reach it need an Android test environment or stubbed defaults.

@@ -7,6 +7,7 @@
 
 package kyc.core.common.ekyc.shared
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -20,15 +21,19 @@
 class ExpandAnimation(private val view: View, private val onEnd: (() -> Unit)?, private val height: Int) : Animation() {
     public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         val layoutParams = view.layoutParams
-        val newHeight = if (interpolatedTime == 1f) {
-            // onEnd runs before the final WRAP_CONTENT layout is applied.
-            onEnd?.invoke()
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        if (interpolatedTime == 1f) {
+            // onEnd runs before the final WRAP_CONTENT layout is applied. If it throws, the layout
+            // is still applied, so the view does not keep the height of an earlier frame.
+            try {
+                onEnd?.invoke()
+            } finally {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                view.requestLayout()
+            }
         } else {
-            (height * interpolatedTime).toInt()
+            layoutParams.height = (height * interpolatedTime).toInt()
+            view.requestLayout()
         }
-        layoutParams.height = newHeight
-        view.requestLayout()
     }
 
     override fun willChangeBounds(): Boolean = true
@@ -46,13 +51,21 @@
 ) : Animation() {
     public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         if (interpolatedTime == 1f) {
-            onEnd?.invoke()
-            view.visibility = View.GONE
+            // The view is hidden even if onEnd throws.
+            try {
+                onEnd?.invoke()
+            } finally {
+                view.visibility = View.GONE
+            }
         } else {
             // Example: height 300 at progress 0.25 gives 300 - 75 = 225 px.
             view.layoutParams.height = height - (height * interpolatedTime).toInt()
-            onProgress?.invoke()
-            view.requestLayout()
+            // The new height needs a layout pass even if onProgress throws.
+            try {
+                onProgress?.invoke()
+            } finally {
+                view.requestLayout()
+            }
         }
     }
 
@@ -75,18 +88,34 @@
     isClickable = true
 }
 
+private const val TAG = "ViewUtils"
+
 fun dismissSafely(fragment: DialogFragment?) {
-    // runCatching swallows any exception thrown during dismissal, and the isAdded check skips
-    // fragments that are not attached.
-    runCatching { if (fragment != null && fragment.isAdded) fragment.dismissAllowingStateLoss() }
+    // Fragments that are not attached have nothing to dismiss.
+    if (fragment == null || !fragment.isAdded) return
+    try {
+        fragment.dismissAllowingStateLoss()
+    } catch (e: Exception) {
+        // A failed dismissal must not crash the caller, but JVM errors are left to propagate.
+        Log.w(
+            TAG,
+            "Could not dismiss ${fragment.javaClass.name} " +
+                "(tag=${fragment.tag}, stateSaved=${fragment.isStateSaved})",
+            e
+        )
+    }
 }
 
-// Runs the action only while the view is clickable, then ignores clicks for 900 ms.
+// Runs the action only while the view is clickable, then ignores clicks for 900 ms, even if the
+// action throws.
 private fun View.debounce(action: () -> Unit) {
-    if (isClickable) action()
-    isClickable = false
-    // Every click, including ignored ones, posts another re-enable 900 ms later.
-    postDelayed({ this.makeClickable() }, 900L)
+    try {
+        if (isClickable) action()
+    } finally {
+        isClickable = false
+        // Every click, including ignored ones, posts another re-enable 900 ms later.
+        postDelayed({ this.makeClickable() }, 900L)
+    }
 }
 
 fun View.setDebouncedClickListener(onClick: () -> Unit) {
